The regular equation forms a full complex product for each data point but keeps only the real part of its trace as the intensity. The imaginary part of that trace is thrown away. For consistent input it should be close to zero, so it is a cheap check on whether the Q and V matrices for a model are sound. At present there is no way to get that value short of repeating the whole computation. Callers should be able to request the imaginary trace per data point when they want it. Existing calls must behave exactly as before.

For every data point, compute builds a complex subtotal. The diagonal term from the distribution mean goes into the real part, and the weighted Qn powers go into both parts. The method then multiplies V by W and multiplies that result by the subtotal, with both products complex, and ends with two matrices, adTotalRe and adTotalIm. The intensity is spur(adTotalRe). A comment says outright that only the real part contributes. adTotalIm is filled on every iteration and then overwritten on the next one, and nobody ever reads it.

That value is useful. Physically the trace should be real. A clearly non-zero imaginary trace points to a problem in the inputs: V matrices that do not fit their Q matrices, a distribution whose contents do not add up, or numerical trouble in the higher Qn powers. The number is already sitting in adTotalIm, and one more spur call per point would return it. Today the method gives it no path back to the caller.

Extending the existing signature in place would break every caller, and MixedLayerPhase calls compute with exactly seven arguments. So I keep that method with its current parameters and make it a one-line delegate. The full computation moves to a second compute that takes one more array, adIntensIm. The old method passes null there, so the extra work is skipped. Existing callers then compile unchanged and get the same intensities, because the values written into adIntens are computed the same way.

The code suggests two other routes. One is a return value, but compute returns void and writes into a caller-supplied array, and the second output should follow that pattern. The other is a field on the equation object that holds the last imaginary traces. That would add state to a Serializable class that has none beyond its serialVersionUID, and it would make a shared instance unsafe. A caller-supplied array that may be null avoids both problems.

Null means "not wanted", and then nothing extra is written. When the array is supplied, it must have the same length as adIntens, because iNoOfData comes from adIntens.length and the loop writes index i into both arrays. I add an assert for that next to the existing asserts on the Q arrays, and I extend the comment on iNoOfData to cover the new array. An array shorter than adIntens would otherwise fail part way through the loop with an index exception, after some intensities had already been written. An array longer than adIntens would have its tail left untouched, which is easy to misread. The assert only fires with assertions enabled, which matches how the method already checks its inputs.

The rest of the loop body stays as it is. The reset of adSubTotalRe and adSubTotalIm still happens after both traces are taken, so the imaginary trace belongs to the same data point as its intensity. The single-class case, where the n loop does not run, also stays the same. The subtotal then holds only the real diagonal term, so the imaginary trace comes only from the imaginary part of V times W.

A small example shows the difference, using 1×1 matrices and one class. Assume diag places the mean on the diagonal, which it probably does, and that the complex mult is the ordinary product. Take V = 2 + 0.5i, W = 0.5 and mean 3. Then VW = 1 + 0.25i, and the total is 3 + 0.75i. Today adIntens[0] becomes 3.0 and the 0.75 is lost. With the new method and an array passed in, adIntens[0] is still 3.0 and adIntensIm[0] becomes 0.75. With null passed, or through the old signature, the result is exactly 3.0 and nothing else changes. If V is purely real, say 2 + 0i, the imaginary trace is 0.0, which is what a consistent model should produce.

Beyond the two methods, a few other things need updating. The class comment gets one sentence saying the imaginary trace can be requested. The new method gets full javadoc, including the meaning of null. The comment beside the spur call now says the imaginary part is reported separately on request, so it stays accurate. The old method keeps its javadoc, since it still computes intensities using the regular equation.

Tests should pin down three things. First, the seven-argument compute and the eight-argument one with null give identical adIntens for the same inputs. Second, with an array supplied, adIntensIm[i] equals the trace of the imaginary total for each point; the 1×1 case above, expecting 3.0 and 0.75, covers this. Third, with two or more data points, the second point's imaginary trace does not include the first point's sum, which confirms the reset still runs after both traces are taken.

@@ -5,7 +5,8 @@
 import net.mirovik.xrd.util.Distribution;
 
 /**
- * This class computes intensities using the regular equation.
+ * This class computes intensities using the regular equation. On request it also reports the
+ * imaginary part of the trace per data point, which should be close to zero for consistent input.
  */
 public class RegularEquation
 	extends Equation
@@ -26,12 +27,32 @@
 	public void compute(double[][][] adQRe, double[][][] adQIm, Distribution distr, double[][] adW,
 		double[][][] adVRe, double[][][] adVIm, double[] adIntens)
 	{
+		compute(adQRe, adQIm, distr, adW, adVRe, adVIm, adIntens, null);
+	}
+
+/**
+ * Computes intensities using the regular equation and, if requested, the imaginary part of the
+ * trace for every data point.
+ * @param adQRe The real part of Q matrices, one per data point.
+ * @param adQIm The imaginary part of Q matrices, one per data point.
+ * @param distr The distribution of thicknesses.
+ * @param adW The W matrix.
+ * @param adVRe The real part of V matrices, one per data point.
+ * @param adVIm The imaginary part of V matrices, one per data point.
+ * @param adIntens Resulting intensities.
+ * @param adIntensIm Resulting imaginary parts of the trace, one per data point, or null if they
+ *   are not needed. If given, it must have the same length as adIntens.
+ */
+	public void compute(double[][][] adQRe, double[][][] adQIm, Distribution distr, double[][] adW,
+		double[][][] adVRe, double[][][] adVIm, double[] adIntens, double[] adIntensIm)
+	{
 		assert adQRe.length == adQIm.length;
+		assert adIntensIm == null || adIntensIm.length == adIntens.length;
 		assert adQRe[0].length == adQIm[0].length;
 		assert adQRe[0][0].length == adQIm[0][0].length;
 
 		// The number of data points comes from adIntens, so every Q and V array must hold at least
-		// that many matrices.
+		// that many matrices, and adIntensIm, when given, must have exactly that length.
 		int iNoOfData = adIntens.length;
 		int iNmax = distr.getNoOfClasses();
 		// These scratch matrices are allocated once and reused for every data point.
@@ -74,8 +95,14 @@
 			// adWIm is never written, so W enters the product with a zero imaginary part.
 			mult(adVRe[i], adVIm[i], adW, adWIm, adVWRe, adVWIm);
 			mult(adVWRe, adVWIm, adSubTotalRe, adSubTotalIm, adTotalRe, adTotalIm);
-			// Only the real part of the final product contributes to the intensity.
+			// Only the real part of the final product contributes to the intensity. The imaginary
+			// part of the trace is reported separately when the caller asks for it; for consistent
+			// input it should be close to zero.
 			adIntens[i] = spur(adTotalRe);
+			if (adIntensIm != null)
+			{
+				adIntensIm[i] = spur(adTotalIm);
+			}
 			// The subtotal accumulates through add(), so it must be cleared here. Otherwise the
 			// next data point would include this point's sum.
 			reset(adSubTotalRe);
